The alias spellings on the application component are patchy. Some objects can be reached by a get* name and others cannot: the platform URL, the three requesters, the cleaner, the crypt library and the OkHttp client (which only has getHttpClient). The provide* spelling covers just five objects. Callers written against either convention therefore hit compile errors for some objects and have to remember which spelling each one happens to have. I want every application object reachable through both a get* and a provide* name. Each must return exactly what the object's accessor returns, and nothing existing should change.

The interface has one abstract accessor per application object: context(), applicationContext(), resourceRetriever(), the three brand colours, and so on down to database() and okHttpClient(). On top of those it declares default aliases. Each alias is a one-line forward to its accessor. The class comment says the point is that callers using get*, create* and provide* names all reach the same binding. In practice that promise holds only for the names someone happened to add.

Taking stock of the get* family first, most objects have one. The objects without one are platformUrl() (only createPlatformUrl and providePlatformUrl), clubRequester(), accessRequester() and userRequester() (only create*), cleaner() (only provideCleaner) and cryptLib() (only createCryptLib). okHttpClient() is a partial case. It has getHttpClient, but a caller who derives the getter name from the type would write getOkHttpClient, and that does not exist.

The provide* family is much thinner. It has provideContext, providePlatformUrl, provideResourceRetriever, provideAccentColor and provideCleaner, and nothing else. Code written in the provide style can ask for the accent colour but not the primary colour, and for the cleaner but not the crypt library. That asymmetry has no reason behind it. Because the file's whole job is spelling translation, the missing names are a gap in the file's own purpose and not a general convenience.

The fix is to fill both families completely. For get*, I add getPlatformUrl, getClubRequester, getAccessRequester, getUserRequester, getCleaner, getCryptLib and getOkHttpClient. For provide*, I add one method for every accessor that lacks one, in the same order the accessors are declared. That runs from provideApplicationContext and providePrimaryColor through provideDatabase and provideOkHttpClient, 24 methods in all. Every new method has the same shape as the existing aliases: a default method whose body returns the accessor's value and nothing else. That keeps the rule in the header comment true. The aliases add no caching, null check or construction, so whether two calls share an instance is still decided only by the implementation behind the accessor.

I deliberately do not extend the create* family to every object. The file already has to explain twice, at createDimensionConverter and createPlatformUrl, that create does not mean a fresh object. The requester comment makes the same point about createClubRequester and friends. Spreading that prefix further would multiply a misleading name. get* and provide* carry no such implication, so they are the two families worth completing.

I also keep getHttpClient as it is and add getOkHttpClient beside it rather than renaming it. Other code may call getHttpClient, and both names simply forward to okHttpClient(). Likewise sqLiteDatabase and getDatabase stay, and provideDatabase joins them.

The Context split needs care. context() and applicationContext() are separate bindings, and the comment on them spells out which aliases go where: getContext and provideContext use context(), while getApplicationContext and getAppContext use applicationContext(). The new provideApplicationContext must forward to applicationContext() and not to context(), to match its get counterpart. If it went to context(), a caller switching from getApplicationContext to provideApplicationContext could quietly receive a different Context. That comment has to name the new alias in the applicationContext() group, or it would understate which callers a change to that forward affects.

Several other comments list which names reach a binding, and I bring each up to date. The database comment lists getDatabase, sqLiteDatabase, bodyMetricDataMapperDependency and getBodyMetricRepository, and gains provideDatabase. The platform URL comment says createPlatformUrl and providePlatformUrl both forward to platformUrl(); it becomes a statement about all three names, with getPlatformUrl placed just above createPlatformUrl. The density comment near the end says the two density names share one binding with getDimensionConverter and createDimensionConverter, and now also mentions provideDimensionConverter. The interface's own javadoc gains a sentence saying every object is reachable through a get* and a provide* name, while create* exists only for some.

Here is the new behaviour on two examples. Today a feature component that writes applicationComponent.getCleaner() fails to compile, because only cleaner() and provideCleaner() exist. With the new aliases, getCleaner() compiles and returns the same reference cleaner() returns on that call. Second example: if applicationContext() returns application context A and context() returns some other context B, then today getApplicationContext() and getAppContext() yield A, and there is no provideApplicationContext. Afterwards provideApplicationContext() also yields A, and provideContext() still yields B.

Nothing existing changes. Every current alias keeps its body, the presence-check dependency methods still forward where they did, and viewComponent still asks CommonInjector. The calls other components make today (accentColor(), getAccentColor(), createPlatformUrl(), getAppContext(), getAppPackage(), customAccessDependency(), database() and the rest) resolve to the same methods with the same results.

The real risk with adding default methods to an interface is a name clash with an implementing class. DaggerApplicationComponent implements this interface and defines accessors such as cleaner() and clubRequester(). It probably does not declare getCleaner or provideCryptLib with a different return type, but that still has to be checked, since a mismatching return type would break compilation. A matching one would silently override the forward. The same applies to any test fakes implementing the interface. Because the new names follow the existing prefixes exactly, a clash would most likely mean someone already wrote such an alias by hand, and it would then be removable in favour of the default.

Adding the aliases needs no new imports. Every type they return is already imported for the abstract accessors: PlatformUrl, the requester interfaces, Cleaner, CryptLib, OkHttpClient, SQLiteDatabase, the unit and unit-system types, and the Android managers.

A test should use a fake ApplicationComponent whose accessors return distinct mock objects. For each new get* and provide* alias, it should assert that the alias returns the very same reference as its accessor. It should give context() and applicationContext() different objects so the test can pin down that provideApplicationContext follows applicationContext(), while provideContext keeps following context(). It is also worth asserting that getOkHttpClient and getHttpClient return the same client. Finally, a counting fake can check that calling an alias calls its accessor exactly once, which confirms the forwards add no caching.

@@ -43,14 +43,15 @@
 
 /**
  * The application-wide objects every child component and feature component takes from its
- * parent. The other spellings callers use point at the one method each object has.
+ * parent. The other spellings callers use point at the one method each object has. Every object
+ * can be reached through a get* and a provide* name; create* names exist only for some of them.
  */
 public interface ApplicationComponent {
   /**
    * context() and applicationContext() are two separate bindings, and the aliases split between
-   * them. getContext and provideContext call context(), while getApplicationContext and
-   * getAppContext call applicationContext(). Changing one forward changes which Context those
-   * callers receive.
+   * them. getContext and provideContext call context(), while getApplicationContext,
+   * getAppContext and provideApplicationContext call applicationContext(). Changing one forward
+   * changes which Context those callers receive.
    */
   Context context();
 
@@ -111,7 +112,7 @@
   CryptLib cryptLib();
 
   /**
-   * This is the single database binding: getDatabase, sqLiteDatabase,
+   * This is the single database binding: getDatabase, sqLiteDatabase, provideDatabase,
    * bodyMetricDataMapperDependency and getBodyMetricRepository all return it.
    */
   SQLiteDatabase database();
@@ -206,9 +207,13 @@
   }
 
   /**
-   * createPlatformUrl and providePlatformUrl both forward to platformUrl(); the create name does
-   * not mean a fresh object.
-   */
+   * getPlatformUrl, createPlatformUrl and providePlatformUrl all forward to platformUrl(); the
+   * create name does not mean a fresh object.
+   */
+  default PlatformUrl getPlatformUrl() {
+    return platformUrl();
+  }
+
   default PlatformUrl createPlatformUrl() {
     return platformUrl();
   }
@@ -245,6 +250,26 @@
     return userRequester();
   }
 
+  default IClubRequester getClubRequester() {
+    return clubRequester();
+  }
+
+  default IAccessRequester getAccessRequester() {
+    return accessRequester();
+  }
+
+  default IUserRequester getUserRequester() {
+    return userRequester();
+  }
+
+  default Cleaner getCleaner() {
+    return cleaner();
+  }
+
+  default CryptLib getCryptLib() {
+    return cryptLib();
+  }
+
   default Cleaner provideCleaner() {
     return cleaner();
   }
@@ -265,6 +290,10 @@
     return okHttpClient();
   }
 
+  default OkHttpClient getOkHttpClient() {
+    return okHttpClient();
+  }
+
   default Context provideContext() {
     return context();
   }
@@ -279,6 +308,102 @@
 
   default AccentColor provideAccentColor() {
     return accentColor();
+  }
+
+  default Context provideApplicationContext() {
+    return applicationContext();
+  }
+
+  default PrimaryColor providePrimaryColor() {
+    return primaryColor();
+  }
+
+  default PrimaryDarkColor providePrimaryDarkColor() {
+    return primaryDarkColor();
+  }
+
+  default DimensionConverter provideDimensionConverter() {
+    return dimensionConverter();
+  }
+
+  default SessionHandler provideSessionHandler() {
+    return sessionHandler();
+  }
+
+  default DistanceUnit provideDistanceUnit() {
+    return distanceUnit();
+  }
+
+  default VelocityUnit provideVelocityUnit() {
+    return velocityUnit();
+  }
+
+  default WeightUnit provideWeightUnit() {
+    return weightUnit();
+  }
+
+  default LengthUnitSystem provideLengthUnitSystem() {
+    return lengthUnitSystem();
+  }
+
+  default WeightUnitSystem provideWeightUnitSystem() {
+    return weightUnitSystem();
+  }
+
+  default PackageManager providePackageManager() {
+    return packageManager();
+  }
+
+  default AssetManager provideAssetManager() {
+    return assetManager();
+  }
+
+  default NotificationManager provideNotificationManager() {
+    return notificationManager();
+  }
+
+  default WifiManager provideWifiManager() {
+    return wifiManager();
+  }
+
+  default ConnectivityManager provideConnectivityManager() {
+    return connectivityManager();
+  }
+
+  default SoftKeyboardController provideSoftKeyboardController() {
+    return softKeyboardController();
+  }
+
+  default AppPackage provideAppPackage() {
+    return appPackage();
+  }
+
+  default IClubPrefsDataMapper provideClubPrefsDataMapper() {
+    return clubPrefsDataMapper();
+  }
+
+  default IClubRequester provideClubRequester() {
+    return clubRequester();
+  }
+
+  default IAccessRequester provideAccessRequester() {
+    return accessRequester();
+  }
+
+  default IUserRequester provideUserRequester() {
+    return userRequester();
+  }
+
+  default CryptLib provideCryptLib() {
+    return cryptLib();
+  }
+
+  default SQLiteDatabase provideDatabase() {
+    return database();
+  }
+
+  default OkHttpClient provideOkHttpClient() {
+    return okHttpClient();
   }
 
   /**
@@ -347,7 +472,7 @@
 
   /**
    * Both density names forward to dimensionConverter(), so they share one binding with
-   * getDimensionConverter and createDimensionConverter.
+   * getDimensionConverter, createDimensionConverter and provideDimensionConverter.
    */
   default DimensionConverter densityInteractor() {
     return dimensionConverter();
